When paying or signing in fails, the game learns almost nothing about why. A timed-out order request reports the request's tag as its error message. An order reply that isn't JSON is dumped raw into errorMessage. A login reply with a missing field reaches the callback as a bare 2 with an empty bundle. Paying while no SDK account is signed in still sends an order request with an empty uid. A channel pay that throws never produces a pay callback at all.

Every such failure should reach the game's callback with result 2 and an errorMessage that says what went wrong. When an order reply is rejected, the raw reply should still be available to the game.

Today pay copies gameInfo into RequestParams, adds LoginInfomayi.zhognshangUid as "uid" and asks the server for an order. All three failure paths go through payFailed(String), which puts its single argument under "errorMessage" and calls payCallback(2). That argument is whatever was at hand. For a timeout it is the tag that onRequestTimeout receives, which is not a message. For a reply that fails to parse it is the whole reply body. Only onRequestError passes what the method's comment promises, the server's message. The game therefore gets an errorMessage it cannot show to a player or tell apart from the others.

loginGetCallBack has the opposite problem. If any of uid, token, puid or account is missing, the JSONException is caught and the bundle is cleared. LoginCallback or ChangeAccountCallback then receives 2 with nothing in it. The game knows the login failed but not whether the reply was empty, truncated, or missing one field. Play800 hands its server reply straight to loginGetCallBack(msg, type), so this is the only place where that reply is judged. A null msg would fail inside new JSONObject as a NullPointerException, not a JSONException, so it would not even reach the callback.

Two more gaps sit in pay. zhuxiao sets zhognshangUid to "", and before the first login it is probably unset. Paying in either state sends an order request the server can only reject, and the game gets some server text instead of being told to log in. Second, payPaltform runs inside the same try as the parse, but only JSONException is caught. A channel pay that throws while starting therefore escapes the callback, and the game waits for a payCallback that never comes.

I want every failure path to end in payCallback(2) or the login callbacks with a readable errorMessage that names the stage that failed. I considered adding a numeric reason code beside the message. That would be a new contract the game has to learn, and the existing key already carries text, so I keep the key and make its text honest. For orders, the raw reply is still worth having when it cannot be parsed, for example an HTML error page from a proxy. So payFailed gains a second parameter, and when it is non-null it goes under a new "reply" key. The game used to get that text as errorMessage, so nothing it could read before is lost. It moves next door.

The signed-in check goes at the top of pay, before any RequestParams is built. It treats null or an empty string as signed out and reports "No SDK account is signed in; log in before paying" without touching the network. The uid read for the check is the same one put into params, so the check and the request cannot disagree. I read LoginInfomayi.zhognshangUid once into a local for that reason.

For the timeout I keep the tag inside the text, as "The order request timed out (" + tag + ")", because it may be the only clue to which request it was. onRequestError keeps passing the server's message untouched, which is what the comment has always promised for a refused order.

onRequestSuccess splits parsing from handing off. A null or blank reply reports "The order reply was empty". A JSONException reports "The order reply could not be read: " followed by the parser's message, with the raw reply under "reply", and returns. Only a parsed order reaches payPaltform. That call is wrapped to catch RuntimeException and report "The channel pay could not be started: " plus the exception. I catch RuntimeException rather than Exception because payPaltform declares nothing checked. One edge remains: a platform might have called payCallback itself before throwing, and then the game sees a second callback. I accept that, because silence is worse, and today such an exception likely takes down the request thread.

In loginGetCallBack, an empty or null msg now yields result 2 with errorMessage "The login reply was empty", and no parse is attempted. Otherwise the existing try block runs unchanged inside an else. On JSONException the bundle is still cleared, so no half-read uid or token leaks out, and then errorMessage is set to "The login reply could not be read: " plus the exception's message. The read order also stays the same: account is read before any LoginInfomayi field is assigned, so a failure still leaves the stored account untouched. I do not add the raw login reply to the bundle. It may carry a token for a half-valid reply, and the field name from the exception is enough to diagnose it.

Two examples. Take a login reply of {"uid":"1001","token":"t"}. Today LoginCallback gets 2 and an empty bundle. Afterwards it gets 2 and errorMessage "The login reply could not be read: No value for puid", since that is the first missing field the reads reach. Now take a pay whose order reply is an HTML page. Today payCallback(2) carries the page as errorMessage. Afterwards errorMessage starts with "The order reply could not be read: " followed by the parser's complaint, and "reply" holds the page. A timeout with tag "pay" used to give errorMessage "pay" and now gives "The order request timed out (pay)".

Both comments need updating. The comment on pay described only the refused-order case; it now lists each failure and the "reply" key. The comment on loginGetCallBack says an unreadable reply reports 2; it should add that errorMessage says what was wrong. Callers of initSdk, login and the lifecycle hooks are unaffected, and the success paths of both methods behave exactly as before.

Tests should cover the following. Paying with zhognshangUid set to "" yields payCallback(2) with the sign-in message and no request made. A timeout's errorMessage contains the tag. An onRequestError message passes through verbatim without "reply". A non-JSON success reply sets both errorMessage and "reply". A payPaltform that throws IllegalStateException still produces exactly one payCallback(2). For login, a reply missing puid reports 2 with an errorMessage naming puid and no uid key. A null reply reports the empty-reply message for both type 1 and type 2, through LoginCallback and ChangeAccountCallback respectively.

@@ -80,62 +80,93 @@
     }
 
     /**
-     * Asks the SDK server for an order for the game's goods and hands it to the channel's pay; a
-     * refused order reaches payCallback(2) with the server's message as errorMessage.
+     * Asks the SDK server for an order for the game's goods and hands it to the channel's pay. Every
+     * failure reaches payCallback(2) with errorMessage saying what went wrong: no signed-in SDK
+     * account, a timed-out order request, a refused order (the server's message), an empty order
+     * reply, an order reply that can't be read (the reply itself goes along as "reply"), or a
+     * channel pay that fails while starting.
      */
     public void pay(final Context context, final HashMap<String, String> gameInfo) {
+        String uid = LoginInfomayi.zhognshangUid;
+        if (uid == null || uid.length() == 0) {
+            payFailed("No SDK account is signed in; log in before paying", null);
+            return;
+        }
         final RequestParams params = new RequestParams();
         for (Map.Entry<String, String> entry : gameInfo.entrySet()) {
             params.put(entry.getKey(), entry.getValue());
         }
-        params.put("uid", LoginInfomayi.zhognshangUid);
+        params.put("uid", uid);
         requestManager.payOrderRequst(params, init, new RequestCallBack() {
             @Override
             public void onRequestTimeout(String tag) {
-                payFailed(tag);
+                payFailed("The order request timed out (" + tag + ")", null);
             }
 
             @Override
             public void onRequestSuccess(String msg) {
+                if (msg == null || msg.trim().length() == 0) {
+                    payFailed("The order reply was empty", null);
+                    return;
+                }
+                JSONObject order;
                 try {
-                    payPaltform(params, context, gameInfo, new JSONObject(msg));
+                    order = new JSONObject(msg);
                 } catch (JSONException e) {
-                    payFailed(msg);
+                    payFailed("The order reply could not be read: " + e.getMessage(), msg);
+                    return;
+                }
+                try {
+                    payPaltform(params, context, gameInfo, order);
+                } catch (RuntimeException e) {
+                    payFailed("The channel pay could not be started: " + e, null);
                 }
             }
 
             @Override
             public void onRequestError(String msg) {
-                payFailed(msg);
+                payFailed(msg, null);
             }
         });
     }
 
-    private void payFailed(String message) {
+    /**
+     * Reports a failed pay as payCallback(2); reply, when not null, is the order reply that could
+     * not be used and goes along as "reply".
+     */
+    private void payFailed(String message, String reply) {
         Bundle b = new Bundle();
         b.putString("errorMessage", message);
+        if (reply != null) {
+            b.putString("reply", reply);
+        }
         initListener.payCallback(2, b);
     }
 
     /**
      * Reads the SDK server's login reply: the SDK account becomes LoginInfomayi's, and uid, token
-     * and puid go to LoginCallback (type 1) or ChangeAccountCallback (type 2); a reply that can't
-     * be read reports 2 there.
+     * and puid go to LoginCallback (type 1) or ChangeAccountCallback (type 2); an empty reply or
+     * one that can't be read reports 2 there, with errorMessage saying what was wrong with it.
      */
     public void loginGetCallBack(String msg, int type) {
         Bundle b = new Bundle();
         int result = 2;
-        try {
-            JSONObject reply = new JSONObject(msg);
-            b.putString("uid", reply.getString("uid"));
-            b.putString("token", reply.getString("token"));
-            b.putString("puid", reply.getString("puid"));
-            LoginInfomayi.zhognshangAccount = reply.getString("account");
-            LoginInfomayi.zhognshangUid = b.getString("uid");
-            LoginInfomayi.zhognshangToken = b.getString("token");
-            result = 1;
-        } catch (JSONException e) {
-            b.clear();
+        if (msg == null || msg.trim().length() == 0) {
+            b.putString("errorMessage", "The login reply was empty");
+        } else {
+            try {
+                JSONObject reply = new JSONObject(msg);
+                b.putString("uid", reply.getString("uid"));
+                b.putString("token", reply.getString("token"));
+                b.putString("puid", reply.getString("puid"));
+                LoginInfomayi.zhognshangAccount = reply.getString("account");
+                LoginInfomayi.zhognshangUid = b.getString("uid");
+                LoginInfomayi.zhognshangToken = b.getString("token");
+                result = 1;
+            } catch (JSONException e) {
+                b.clear();
+                b.putString("errorMessage", "The login reply could not be read: " + e.getMessage());
+            }
         }
         if (type == 1) {
             initListener.LoginCallback(result, b);
